The helpers that turn attribute names into readable labels mangle or lose parts of the name. Camel-case conversion drops the digit 0 ("Attribute10" comes out as "Attribute1 "), drops acronyms and leading lower-case words ("URLValue" gives only "Value "), and always leaves a trailing space. Column-name conversion throws an exception when a name has a leading or doubled underscore, such as "A__B". Labels should keep every letter and digit of the name, use single spaces with no trailing space, and treat stray underscores as separators instead of failing.

camelCaseToReadable collects every match of "[A-Z][a-z1-9]+" and appends each one followed by a space. A word counts only if it starts with an upper-case letter and is followed by at least one lower-case letter or a digit from 1 to 9. The configuration code probably uses the result as a display label for view attribute names, so anything the pattern skips silently disappears from the label.

Three separate losses follow from that pattern. The character class leaves out 0, so "Attribute10" matches only "Attribute1" and the stray "0" is never matched: the label is "Attribute1 ". Runs of capitals have no lower-case letter after each capital, so in "URLValue" none of U, R or L can start a match and the result is "Value ". A leading lower-case word, as in "summaryFlexfield", has no capital to start it, so only "Flexfield " survives. On top of that, the separator is appended after every word, so every non-empty label ends in a space.

The cleanest fix keeps the regex approach but makes the pattern describe every kind of word the name can contain. I use three alternatives. The first is "[A-Z]+(?![a-z])[0-9]*", an acronym. The second is "[A-Z]?[a-z]+[0-9]*", a word with or without an initial capital. The third is "[0-9]+", a bare digit run. The negative lookahead makes the greedy capital run give back its last letter when that letter starts a capitalised word. On "URLValue", "URLV" is tried, rejected because 'a' follows, and backs off to "URL". Then "Value" matches through the second alternative. On "SummaryFlexfield", the first alternative fails at S because 'u' follows a one-letter run, and the second takes "Summary". Trailing digits stay attached to the word before them, which matches how the old pattern kept "Attribute1" in one piece. It just no longer stops at 0.

I considered rewriting the method as a character-by-character scanner that inserts spaces at case changes. That would work, but the method already relies on a Pattern and Matcher, and a corrected pattern states the word rules in one place next to a comment. A scanner would also need its own handling for acronyms, which the lookahead covers in a few characters.

For the spacing, I append a space before each word only when the builder already holds something, instead of after every word. That removes the trailing space without needing a trim afterwards, so characters inside the words are never touched. Text with no letter or digit still gives an empty string. Characters outside the three classes, such as underscores or spaces, now act only as word separators. The old code dropped them too, so that part does not change.

The worked values are as follows. "SummaryFlexfield" gives "Summary Flexfield " today and "Summary Flexfield" afterwards. "Attribute10" gives "Attribute1 " today and "Attribute10" afterwards. "URLValue10" gives "Value1 " today and "URL Value10" afterwards. "summaryFlexfield" gives "Flexfield " today and "summary Flexfield" afterwards. A single capital such as "A" gives an empty string today, because the old pattern needs a second character. Afterwards it gives "A". The missing trailing space is a change every caller will see, and the task says so.

columnNameToReadable has a related gap, and its own comment already names it. Splitting on "_" produces an empty element for a leading or doubled underscore. getCamelCasedString then calls substring(0, 1) on an empty string and throws StringIndexOutOfBoundsException. "A__B" splits into "A", "" and "B", so the conversion fails instead of producing a label. I skip empty parts inside the loop, which gives "A B" for "A__B" and "Status" for "_STATUS". Since split drops trailing empty strings, the last element of a multi-part array is never empty. So resultText is always assigned in that branch and cannot come back null. Names with one part, including "A_" which splits into just "A", still go through the else branch and come back as is, and the comment keeps saying so.

getCamelCasedString itself stays as it is. It is private and its only caller now filters out empty parts, so a guard inside it would be redundant. Its comment still correctly says that an empty string throws, and I add that columnNameToReadable passes only non-empty parts so the reader knows why that is safe. The comments in both public methods are rewritten to describe the new behaviour and drop the statements that would now be false.

Tests should pin down these values. "SummaryFlexfield" should give "Summary Flexfield" with no trailing space. "Attribute10" should keep the 0, "URLValue10" should give "URL Value10", and "summaryFlexfield" should keep its first word. An empty string or "__" should give an empty string from camelCaseToReadable. For columnNameToReadable, "SUMMARY_FLEXFIELD_ATTRIBUTE_1" should still give "Summary Flexfield Attribute 1", "A__B" should give "A B", "_STATUS" should give "Status", and "STATUS" and "A_" should come back unchanged. One edge worth recording is a name that starts with digits, such as "2ndLine". It comes out as "2 nd Line", because the bare digit run ends before the lower-case letters. That keeps every character, which is the point of the change, even if the spacing is not ideal.

@@ -41,23 +41,28 @@
   }
   
   /**
-   * Converts text of form "SummaryFlexfield" to "Summary Flexfield"
+   * Converts text of form "SummaryFlexfield" to "Summary Flexfield" and "URLValue10" to
+   * "URL Value10"
    * @param text
    * @return
    */
   public String camelCaseToReadable(String text)
   {
     StringBuilder stringBuilder = new StringBuilder();
-    // Each match is an upper-case letter followed by lower-case letters or digits 1-9, and each
-    // match is followed by one space. So SummaryFlexfield gives Summary Flexfield with a trailing
-    // space. Characters outside any match, such as a leading lower-case word, are dropped, and
-    // text with no match gives an empty string.
-    Pattern pattern = Pattern.compile("[A-Z][a-z1-9]+");
+    // Each match is one word: a run of upper-case letters that is not followed by a lower-case
+    // letter (an acronym such as URL), an optional upper-case letter followed by lower-case
+    // letters, or a run of digits. Digits right after a word stay with it, so Attribute10 is kept
+    // whole. Words are joined by single spaces with no trailing space, so SummaryFlexfield gives
+    // Summary Flexfield and summaryFlexfield gives summary Flexfield. Any other character only
+    // separates words, and text with no letter or digit gives an empty string.
+    Pattern pattern = Pattern.compile("[A-Z]+(?![a-z])[0-9]*|[A-Z]?[a-z]+[0-9]*|[0-9]+");
     Matcher matcher = pattern.matcher(text);
     
     while(matcher.find())
     {
-      stringBuilder.append(matcher.group()).append(" ");
+      if(stringBuilder.length() > 0)
+        stringBuilder.append(" ");
+      stringBuilder.append(matcher.group());
     }
     
     return stringBuilder.toString();
@@ -74,11 +79,15 @@
     String resultText = null;
     // Only names that split into several parts are rewritten: SUMMARY_FLEXFIELD_ATTRIBUTE_1 gives
     // Summary Flexfield Attribute 1, while STATUS and A_ are returned as is. A leading or doubled
-    // underscore, as in A__B, yields an empty part, and getCamelCasedString fails on it.
+    // underscore, as in A__B, yields an empty part; such parts are skipped, so A__B gives A B and
+    // _STATUS gives Status. Since split drops trailing empty parts, the last part is never empty
+    // and resultText is always set here.
     if(attrNameArray.length > 1)
     {
       for(String s: attrNameArray)
       {
+        if(s.length() == 0)
+          continue;
         if(resultText == null)
           resultText = getCamelCasedString(s);
         else
@@ -97,7 +106,8 @@
   {
     String upper = text.toUpperCase();
     // Upper-cases the first character and lower-cases the rest, so flexField gives Flexfield; an
-    // empty string throws StringIndexOutOfBoundsException.
+    // empty string would throw StringIndexOutOfBoundsException, so columnNameToReadable passes
+    // only non-empty parts.
     return upper.substring(0, 1) + upper.substring(1).toLowerCase();
   }
 
